The cancel-reason sheet always opens with a reason already ticked: the first row at the start, and after that whatever row was tapped last, even if that was for a different order. Someone who goes straight to confirm therefore submits a reason they never picked, and the collected reasons become unreliable. A screen should be able to ask that the user choose deliberately. In that case every opening starts with nothing ticked, and so does a newly supplied reason list. Both confirm buttons look and act disabled until a row is tapped. Screens that do not ask for this must behave exactly as they do now.

The selection lives in one integer, mIndex, which starts at 0. That start value is what preselects the first row. Nothing on the way to opening the sheet touches it: the onSure callback and showDirect only check visibility, set isShow, start the slide-in and make parentView visible. setDatas stores the list and passes it on, and its own comment says mIndex is left unchanged.

So the index means two different things at once. It can be a choice the user made, or it can be a default or a leftover. When the user confirms, onClick only checks that mIndex is below cancenDatas.size(), and then reports whatever entity sits there. It has no way to tell a picked reason from an untouched one. The order list fragment and the order detail screen each hold one such dialog in their binding, so in the list the same instance probably serves many orders in turn, and a leftover choice can easily be submitted for the wrong one.

Take a list of three reasons and a user who opens the sheet and confirms at once. Today mIndex is 0, the bounds check passes, and cancelOrder receives cancenDatas.get(0). If the user taps row 2 for one order and then opens the sheet for another, an immediate confirm sends cancenDatas.get(2). With the new option on, both openings begin with mIndex at -2, the confirm buttons are disabled, and nothing is reported. After a tap on row 2 the index becomes 2, the buttons come alive, and the callback receives cancenDatas.get(2) as before.

I make this opt-in rather than changing the default. Existing screens may rely on the first reason being ready to submit, and quietly demanding another tap from their users is a product decision that belongs to each screen. With the flag false, setDatas and showDirect skip the reset and row taps skip the button update, so the index carries over exactly as today. Passing false to the setter when it is already false returns early, so even that call leaves the buttons' layout styling alone.

Resetting mIndex to 0 on each opening would be a smaller fix, but it only cures the carry-over. The first row would still be submitted by anyone who does not look. The empty state is what separates a deliberate choice from a default, so I need a value that stands for no choice.

The obvious value is -1, but that is also RecyclerView.NO_POSITION. The adapter shares mIndex to decide which circle to draw as checked, and a holder that briefly has no position could then match it. Using -2 keeps the two apart at no cost. The tests for a real choice are written as mIndex below zero or not, so a stray -1 arriving through updateIndex, whose only check is the upper bound, also counts as not picked while the option is on.

The reset has to happen on opening, and there are two ways in: the confirmation prompt and showDirect. Their bodies are the same, so I let onSure call showDirect and keep the reset in one place. It sits inside the existing visibility and isShow check, which matters: a second call while the panel is already up must not wipe a choice the user has just made. For screens without the option, the two entry points still do the same steps in the same order.

A new list also needs the reset. Reasons may well arrive after the sheet is open, and index 1 in the old list can name a different reason in the new one. With the option on, setDatas therefore clears the choice before handing the list to the adapter. Without it, the old index stays and the bounds check in onClick remains the safeguard, so the comments on mIndex and setDatas have to say which case they describe.

For feedback I disable both tvComplete and mTvConfirm and fade them to 0.4 alpha, since either one confirms. A disabled view receives no taps, but a programmatic performClick still reaches the listener, so onClick also returns early while a choice is required and missing, leaving the panel open instead of closing it with nothing reported. Cancelling goes through a different branch and is not held back. With an empty or null list there is no row to tap, so the user can only back out, which is the right outcome when a reason is mandatory.

Tests should pin down both modes. With the option off, confirming untouched reports entity 0, and a choice survives reopening. With it on, opening leaves both buttons disabled and performClick triggers no callback; tapping row 1 enables them and reports entity 1; reopening or supplying a new list clears the choice; calling showDirect on a visible panel does not. Turning the option off again should restore row 0 and enabled buttons.

@@ -68,10 +68,20 @@
     private String action;
     /**
      * Index of the selected reason, shared by the adapter and onClick; it starts at 0 so the first
-     * row is preselected, and setDatas does not reset it, so a new shorter list relies on the
-     * bounds check in onClick.
+     * row is preselected. Unless mRequireChoice is set, setDatas does not reset it, so a new
+     * shorter list relies on the bounds check in onClick.
      */
     private int mIndex = 0;
+    /**
+     * Value of mIndex while no reason is picked; kept apart from RecyclerView.NO_POSITION (-1) so
+     * that a holder without a position is never taken for the selected row.
+     */
+    private static final int NO_CHOICE = -2;
+    /**
+     * When true, every opening and every new list starts with no reason picked, and both confirm
+     * buttons stay disabled until a row is tapped.
+     */
+    private boolean mRequireChoice = false;
 
     public OrderCancelDialog(Context context) {
         super(context);
@@ -150,11 +160,41 @@
     }
 
     /**
+     * 是否要求用户主动选择原因；默认false，即预选第一项并保留上次的选择
+     */
+    public void setRequireChoice(boolean requireChoice) {
+        if (mRequireChoice == requireChoice) return;
+        mRequireChoice = requireChoice;
+        resetChoice();
+    }
+
+    /**
+     * Puts the selection back to its starting point: nothing when a choice is required, otherwise
+     * the first row.
+     */
+    private void resetChoice() {
+        mIndex = mRequireChoice ? NO_CHOICE : 0;
+        cancelAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean picked = mIndex >= 0;
+        for (View button : new View[]{tvComplete, mTvConfirm}) {
+            button.setEnabled(picked);
+            button.setAlpha(picked ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Keeps the given list for onClick's lookup and hands it to the adapter for display; mIndex is
-     * left unchanged.
+     * left unchanged unless a choice is required, in which case it is cleared.
      */
     public void setDatas(List<OrderReasonEntity> datas) {
         this.cancenDatas = datas;
+        if (mRequireChoice) {
+            resetChoice();
+        }
         cancelAdapter.setList(this.cancenDatas);
 
 
@@ -176,8 +216,10 @@
 
         // Complete and confirm both report the choice and close. Example: with three reasons and
         // row 1 tapped, cancelOrder receives cancenDatas.get(1). With a null list, or mIndex 2 and
-        // a two-item list, the callback is skipped but the panel still closes.
+        // a two-item list, the callback is skipped but the panel still closes. Only when a choice
+        // is required and still missing does the panel stay open.
         if (id == R.id.tvComplete || id == R.id.tvConfirm) {
+            if (mRequireChoice && mIndex < 0) return;
             if (mListener != null && cancenDatas != null && mIndex < cancenDatas.size()) {
                 mListener.cancelOrder(action, cancenDatas.get(mIndex));
             }
@@ -200,12 +242,7 @@
         dialog.setActionBtnClickListener(new WarmDialog.OnActionBtnClickListener() {
             @Override
             public void onSure() {
-                // Skips when the panel is already visible or a slide-in has just started.
-                if (parentView.getVisibility() == View.GONE && !isShow) {
-                    isShow = true;
-                    rlMainLayout.startAnimation(animBottomIn);
-                    parentView.setVisibility(View.VISIBLE);
-                }
+                showDirect();
             }
 
             @Override
@@ -220,7 +257,12 @@
      * 不弹确认框，直接展示
      */
     public void showDirect() {
+        // Skips when the panel is already visible or a slide-in has just started, so a repeated
+        // call does not clear a choice made in the open panel.
         if (parentView.getVisibility() == View.GONE && !isShow) {
+            if (mRequireChoice) {
+                resetChoice();
+            }
             isShow = true;
             rlMainLayout.startAnimation(animBottomIn);
             parentView.setVisibility(View.VISIBLE);
@@ -302,6 +344,9 @@
         public void updateIndex(int index) {
             if (index < getItemCount()) {
                 mIndex = index;
+                if (mRequireChoice) {
+                    updateConfirmState();
+                }
                 notifyDataSetChanged();
             }
         }
